ThreadUtils can only start background work immediately. Presenters that want to wait first, for example to debounce a reload or retry a cache read a little later, have two options today. They can sleep inside doInBackground, which ties up an io thread. Or they can post a delayed message themselves and lose the Subscription-based cancellation. All three kinds of job (AsyncCallback with or without a param, NetworkCallback, Action) need a delayed variant named executeDelayed. It should take a delay and a TimeUnit and return a Subscription as the existing methods do. Unsubscribing during the wait must keep the work from ever starting. Existing calls must behave exactly as now.

Today each of the three core paths builds its own chain from scratch. The AsyncCallback path with a param, the NetworkCallback path in runAsync and the Action path each call Observable.fromCallable around the work, then subscribeOn(Schedulers.io()). The two paths that return a result then add observeOn(AndroidSchedulers.mainThread()). Work starts as soon as the subscription reaches an io worker, and nothing in the chain can hold it back. The only way for a caller to postpone work and keep the Subscription is to block inside the callable. That holds an io thread for the whole wait. The returned Subscription only stops delivery, so if the caller unsubscribes during the sleep, doInBackground still runs to the end.

The gap is in the shared shape, not in any single path. So I want one place that decides how the background half of the chain is built, and all three paths should use it. I will add a private helper, background(Callable, delay, unit). It wraps the callable with fromCallable and applies subscribeOn(Schedulers.io()). When the delay is positive, it also inserts delaySubscription(delay, unit, Schedulers.io()). The three core paths then become executeDelayed overloads that call this helper. They keep their own observeOn, onNext and error Action1 exactly as they stand.

The existing public entry points stay as they are. execute(param, callback), runAsync(NetworkCallback) and execute(Action) forward to their delayed versions with a delay of 0 and TimeUnit.MILLISECONDS. The forwarding methods that already exist (executeWithParam, executeAsync, run, runAsync, runInBackground) keep calling the same undelayed methods, so they need no change. For the AsyncCallback path without a param I also add executeDelayed(callback, delay, unit). It passes the same (P) NO_PARAM placeholder that execute(callback) uses, so a delayed job sees the same Integer 0 as an undelayed one.

I chose delaySubscription over the other shapes because it keeps fromCallable's deferral intact. Nothing in the callable runs until the delayed subscription actually happens, and that subscription is scheduled on an io worker. So doInBackground, parse or action.execute still run on io, as the comments in each path say. The timer is tied to the subscription, so unsubscribing before it fires cancels it and the callable is never called.

One alternative is Observable.timer(...).map(...). That would need a Func1 and a new import, and it would change where the error from the work is raised. Another is sleeping inside the callable, which is what callers would do today without this feature. Neither is better.

Why only apply delaySubscription when delay > 0? It keeps the zero case byte-for-byte the chain that exists now: fromCallable(...).subscribeOn(io) with no extra scheduling hop. That matters because every caller in the app goes through the undelayed methods. The presenters that call execute, run, runAsync, executeAsync and executeWithParam must see no timing difference at all. A negative delay falls into the same branch and means "start now". That seems the least surprising reading, and it avoids passing a negative value to the timer.

An example makes the difference concrete. Take executeWithParam(cityId, callback) today. doInBackground(cityId) runs on an io thread as soon as the subscription is set up, and onPostExecute gets the result on the main thread. Under the new lines, the same call goes through execute, which calls executeDelayed with 0 ms. The delay > 0 check is false, so the chain is the same fromCallable plus subscribeOn and the behaviour is identical.

Now a new call: executeDelayed(cityId, callback, 500, TimeUnit.MILLISECONDS). Nothing runs for about 500 ms. Then doInBackground(cityId) runs on io and onPostExecute follows on the main thread. If the presenter unsubscribes at 200 ms, doInBackground is never called and no io thread was held during the wait. Compare a sleep of 500 inside doInBackground under the current code: one io thread is blocked for the full 500 ms. Unsubscribing at 200 ms only drops the result, and the work itself still completes.

The error paths do not change. The AsyncCallback and Action overloads still pass LOG_ERROR as the error Action1. The NetworkCallback overload keeps its own handler, which logs the stack trace and then calls onError(-1, throwable.getMessage()). An exception thrown by the delayed callable reaches those handlers exactly as an immediate one does, because delaySubscription only moves the moment of subscription and does not wrap the work.

LOG_ERROR is a static field defined near the end of the class, and the helper goes after it. That ordering is fine, because the helper is a method and reads nothing at initialization time. The comment on LOG_ERROR about when it is read stays true: the executeDelayed overloads read it when they subscribe, as the old bodies did.

Overload resolution deserves a check. executeDelayed will exist for (P, AsyncCallback, long, TimeUnit), (AsyncCallback, long, TimeUnit), (NetworkCallback, long, TimeUnit) and (Action, long, TimeUnit). This mirrors the existing runAsync overloads on AsyncCallback, NetworkCallback and Action, so any type that resolves cleanly for runAsync today resolves the same way here. The param variant differs by arity. NetworkCallback looks like it is used raw, since the old runAsync carried @SuppressWarnings("unchecked"). I keep that annotation on the delayed NetworkCallback method, where the parse and onSuccess calls now live. The plain forwarder no longer needs it.

Comments need care. The inline note in the AsyncCallback path currently says that subscribeOn(io) is what moves the call to an io thread. That will now happen inside background(), so I reword it to point there and to mention the delay. The Action path comment about having no observeOn stays true and moves into the delayed overload along with the body. The file header says every public method forwards to one of three core paths. I keep that sentence, because the core paths are now the executeDelayed overloads, and I add one sentence saying that they take a delay and that zero or less starts the work at once. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down several things. First, a delay of 0 (and a negative one) runs the callable without any timer, so behaviour matches today. Second, with a positive delay the callable has not run before the delay but has run after it, on an io thread. Third, unsubscribing during the wait means doInBackground, parse or execute is never invoked. Fourth, an exception from a delayed NetworkCallback.parse still produces onError with code -1 and the message. The undelayed AsyncCallback forms (execute, run, runAsync, executeAsync, executeWithParam) should also still pass the Integer 0 placeholder when no param is given. The natural way to check timing is RxJava's test scheduler hooks, which can probably replace Schedulers.io() in a unit test; that still has to be confirmed for this project's Rx setup.

@@ -2,7 +2,8 @@
  * Schedules work on RxJava's io scheduler and, for jobs with a result, moves that result to the
  * Android main thread through observeOn. Three core paths do the work: an AsyncCallback with a
  * param, a NetworkCallback with its own error hook, and an Action with no result. Every other
- * public method forwards to one of these. Errors thrown in the background step reach the
+ * public method forwards to one of these. Each core path takes a delay before the background step
+ * starts; a delay of zero or less starts it at once. Errors thrown in the background step reach the
  * subscriber's error Action1, which is LOG_ERROR except on the NetworkCallback path.
  */
 package com.dh.commonutilslib;
@@ -14,6 +15,7 @@
 import com.dh.commonutilslib.callback.NetworkCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,14 +38,35 @@
     private static final Integer NO_PARAM = 0;
 
     public static <T, P> Subscription execute(final P param, final AsyncCallback<T, P> callback) {
-        // fromCallable defers doInBackground until subscription, and subscribeOn(io) makes that
-        // subscription, and so the call, happen on an io worker thread.
-        return Observable.fromCallable(new Callable<T>() {
+        return executeDelayed(param, callback, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like execute(callback), but doInBackground gets the Integer 0 placeholder only after the
+     * delay has passed. A delay of zero or less starts it at once.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, P> Subscription executeDelayed(AsyncCallback<T, P> callback, long delay,
+                                                     TimeUnit unit) {
+        return executeDelayed((P) NO_PARAM, callback, delay, unit);
+    }
+
+    /**
+     * Like execute(param, callback), but doInBackground starts only after the delay has passed.
+     * Unsubscribing during the wait means it never starts. A delay of zero or less starts it at
+     * once.
+     */
+    public static <T, P> Subscription executeDelayed(final P param,
+                                                     final AsyncCallback<T, P> callback,
+                                                     long delay, TimeUnit unit) {
+        // fromCallable defers doInBackground until subscription, and background() makes that
+        // subscription, and so the call, happen on an io worker thread once the delay is over.
+        return background(new Callable<T>() {
             @Override
             public T call() {
                 return callback.doInBackground(param);
             }
-        }).subscribeOn(Schedulers.io())
+        }, delay, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
                     @Override
@@ -79,16 +102,25 @@
         return execute(param, callback);
     }
 
+    public static Subscription runAsync(final NetworkCallback callback) {
+        return executeDelayed(callback, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like runAsync(callback), but parse starts only after the delay has passed. Unsubscribing
+     * during the wait means it never starts. A delay of zero or less starts it at once.
+     */
     @SuppressWarnings("unchecked")
-    public static Subscription runAsync(final NetworkCallback callback) {
-        return Observable.fromCallable(new Callable<Object>() {
+    public static Subscription executeDelayed(final NetworkCallback callback, long delay,
+                                              TimeUnit unit) {
+        return background(new Callable<Object>() {
             @Override
             public Object call() {
                 // The background step gets the same Integer 0 placeholder; its result goes to
                 // onSuccess on the main thread.
                 return callback.parse(NO_PARAM);
             }
-        }).subscribeOn(Schedulers.io())
+        }, delay, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -108,15 +140,24 @@
 
     /** Runs the action on the io scheduler; nothing comes back to the main thread. */
     public static Subscription execute(final Action action) {
+        return executeDelayed(action, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the action on the io scheduler once the delay has passed; nothing comes back to the
+     * main thread. Unsubscribing during the wait means the action never runs. A delay of zero or
+     * less runs it at once.
+     */
+    public static Subscription executeDelayed(final Action action, long delay, TimeUnit unit) {
         // No observeOn here: the empty onNext runs on the io thread, since nothing is handed back
         // to the caller.
-        return Observable.fromCallable(new Callable<Object>() {
+        return background(new Callable<Object>() {
             @Override
             public Object call() {
                 action.execute();
                 return NO_PARAM;
             }
-        }).subscribeOn(Schedulers.io())
+        }, delay, unit)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -142,4 +183,19 @@
             LogUtils.error("ThreadUtils", Log.getStackTraceString(throwable));
         }
     };
+
+    /**
+     * Builds the background half shared by the three core paths: the work runs on an io worker,
+     * after the delay when it is positive. With no delay the chain is the plain
+     * fromCallable(...).subscribeOn(io) that the paths have always used.
+     */
+    private static <R> Observable<R> background(Callable<R> work, long delay, TimeUnit unit) {
+        Observable<R> observable = Observable.fromCallable(work);
+        if (delay > 0) {
+            // The timer runs on the io scheduler and is cancelled by unsubscribe, so work that is
+            // still waiting never starts.
+            observable = observable.delaySubscription(delay, unit, Schedulers.io());
+        }
+        return observable.subscribeOn(Schedulers.io());
+    }
 }
